The downloaded-chapter list orders chapters by the first number in each name only. Any chapters whose names share that first number are left in no defined order: "Vol 1 Chap 3" and "Vol 1 Chap 10" count as equal, as do "Chap 5" and "Chap 5 part 2". The list should use the later numbers to break those ties, so that it reads highest first.

The comparator in getSortedChapters reduces each chapter name to one double through chapterNumber. That helper runs the pattern "[0-9]+(\\.[0-9]+)?" and returns only the first match, or 0 when there is none. Its own comment admits that "Vol 2 Chap 15" gives 2. Every chapter of one volume therefore gets the same key and compares as 0. Arrays.sort on objects is stable, so those chapters keep whatever order the map's keySet produced. That order has nothing to do with the chapter numbers, so inside a volume the list can come out scrambled. The same happens for names like "Chap 5" and "Chap 5 part 2".

The fix is to read every number in the name, in the order it appears, and compare the two sequences position by position. The first position that differs decides. I keep the descending direction by comparing b's value with a's, as the present code does. When one name runs out of numbers, I treat its missing positions as 0. With that rule, a name with one number behaves exactly as today against another single-number name. "Prologue" still counts as 0 throughout, and the existing order only changes where it used to be a tie. Padding with zeros is in effect comparing two infinite sequences lexicographically, so the ordering stays consistent and transitive, which TimSort needs.

I considered a smaller alternative: keep the first number and fall back to comparing the raw names as text. That gets "Vol 1 Chap 10" against "Vol 1 Chap 9" wrong, because "1" sorts before "9" as text, and the comparator exists precisely to avoid that problem. I also considered simply taking the last number instead of the first. That breaks names like "Chap 12 (part 1)", which would count as 1. The full sequence handles both kinds of name.

So chapterNumber becomes chapterNumbers and returns a List<Double> of every match, which needs an import of java.util.ArrayList. The comparator loops up to the longer list's size. Both methods are private, so no caller is affected, and the pattern itself does not change. "1.5.3" still reads as 1.5 and then 3, as before for the first part. The comments on both methods now describe the new rule instead of the first-match rule.

Some example inputs:
- "Vol 1 Chap 3" against "Vol 1 Chap 10": today both give 1 and compare equal. Afterwards they tie at 1, then 10 beats 3, so "Vol 1 Chap 10" comes first.
- "Chap 5" against "Chap 5 part 2": today this is a tie. Afterwards it reads as [5] against [5, 2], the padded 0 loses to 2, and "Chap 5 part 2" comes first.
- "Chap 10" against "Chap 9" still puts "Chap 10" first.

A test should cover these cases, plus equal sequences such as "Chap 4" and "Episode 4", which should still compare as 0.

@@ -27,6 +27,7 @@
 import com.beldaLor.freeapp.common_anime2.threadpool_anime2.ThreadPoolMangaReceiver;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -61,12 +62,24 @@
         Arrays.sort(downloadChapters, new Comparator<DownloadChapter>() {
             @Override
             public int compare(DownloadChapter a, DownloadChapter b) {
-                // The first number in the name counts, decimals included: "Chap 10.5" gives 10.5.
-                // A name with no digits, such as "Prologue", counts as 0.
-                double number = chapterNumber(a.name);
-                // b is compared with a, so larger numbers come first: "Chap 10" comes ahead of
-                // "Chap 9".
-                return Double.compare(chapterNumber(b.name), number);
+                // Every number in the name counts, decimals included, in the order they appear:
+                // "Vol 2 Chap 15" gives 2 then 15, and "Chap 10.5" gives 10.5. The first number
+                // that differs decides; a name that runs out of numbers counts 0 from there on,
+                // so a name with no digits, such as "Prologue", counts as 0.
+                List<Double> numbersA = chapterNumbers(a.name);
+                List<Double> numbersB = chapterNumbers(b.name);
+                int count = Math.max(numbersA.size(), numbersB.size());
+                for (int i = 0; i < count; i++) {
+                    double numberA = i < numbersA.size() ? numbersA.get(i) : 0;
+                    double numberB = i < numbersB.size() ? numbersB.get(i) : 0;
+                    // b is compared with a, so larger numbers come first: "Chap 10" comes ahead
+                    // of "Chap 9".
+                    int result = Double.compare(numberB, numberA);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
             }
         });
         // Arrays.asList gives a fixed-size list backed by the sorted array.
@@ -75,12 +88,16 @@
     }
 
     /**
-     * Only the first match counts, so "Vol 2 Chap 15" gives 2 and "1.5.3" gives 1.5. The pattern
-     * is compiled on each call.
+     * Collects every match in order, so "Vol 2 Chap 15" gives 2 and 15, and "1.5.3" gives 1.5 and
+     * 3. The pattern is compiled on each call.
      */
-    private static double chapterNumber(String name) {
+    private static List<Double> chapterNumbers(String name) {
+        List<Double> numbers = new ArrayList<>();
         Matcher number = Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(name);
-        return number.find() ? Double.parseDouble(number.group()) : 0;
+        while (number.find()) {
+            numbers.add(Double.parseDouble(number.group()));
+        }
+        return numbers;
     }
 
     @Override
